The offline KYC screen loses its picked inputs whenever the activity is recreated, for example on rotation or when the system ends the process while the camera or file picker is open. The fields still show the picked file names, but the files behind them are gone. Submit then either demands a zip the user can see is chosen, or uploads with missing photos. A picker result that arrives after a restart is ignored. Picked files, the chosen proof and the pending pick need to survive recreation. If a file no longer exists, its field should be emptied so the user picks it again.

Every piece of upload state on this screen is held in plain fields: aadhaarZipFile, FRONT_FILE, BACK_FILE and FORM60_FILE for the files, selectedProofIndex, selectedProofName and selectedProofTypeId for the proof, and pickTarget for the pending picker. None of them is written to the instance state. The text fields are in a different position. They are EditTexts with ids, so the framework probably saves and restores their text by itself. After a configuration change the visible form therefore looks filled in while the fields that drive the upload are back at their initial values.

OnClickSubmit makes the mismatch concrete. Say the user picks a zip and a front photo and then rotates. tvInEditAadhaarXMLZipFile still reads "kyc.zip", but aadhaarZipFile is null. The zip check tests Utils.isEmpty(shareCode) || aadhaarZipFile == null, so it marks the zip field with the "select zip" error even though a name is showing. Suppose the user re-picks the zip, so only the front photo is stale. The front photo check looks only at the text of tvInEditFrontPhoto, finds "IMG_1.jpg", and passes. uploadDMTOfflineKYC then receives a null FRONT_FILE. The preview is also gone, because ImageView content is not saved. selectedProofName is back to "", so the proof check fails while the proof field shows a name. selectedProofTypeId is back to "" too, so the Form 60 requirement switches back on even if the user had picked type "4".

pickTarget has a sharper problem. The camera capture offered by the photo pickers is exactly the case where the system may end this process while FilePickerActivity is in front. When the result comes back, the new instance has pickTarget at -1. onActivityResult matches none of its branches and the picked file is dropped without any message.

There are two possible fixes. One is to throw away the restored text so the form is honestly empty after recreation. That is simple, but it makes a rotation cost the user every pick, and it does nothing for the lost picker result. The other is to save the state and restore it. I am saving it, because the state is small and cheap to store. Each file is reduced to its absolute path. The compressed photos are already files on disk returned by Utils.compressImage, and the zip is the picked file itself. The proof is reduced to selectedProofIndex. On restore the name and type id are looked up again from DMTProofID and DMTProofIDTypeID, so stored strings cannot drift from the resource arrays. If the language changed, the restored name even follows the new locale.

Where the restore happens matters. The framework writes the saved field text back in super.onRestoreInstanceState, which runs after onCreate. If I cleared the text of a field whose file has vanished inside onCreate, the framework would put the stale name straight back. So the files and the proof are restored in an onRestoreInstanceState override, after calling super. pickTarget is different, because it must be in place before the pending picker result is handled. The documented order delivers onActivityResult after onRestoreInstanceState and just before onResume, but reading the int in onCreate right after initView costs nothing and removes any doubt. For the same reason a fresh pick that arrives in onActivityResult overwrites the restored file, which is the right precedence.

Restoring the proof should behave like choosing it in the dialog, with one difference. The dialog clears the Form 60 inputs whenever the new type is not "4", so that a fresh choice forces a new Form 60 photo. Doing that on restore would wipe a Form 60 photo the user had already picked. I am therefore moving the selection logic out of the dialog's onItemClick into a method that takes the index, the target EditText and a flag for the Form 60 reset. The dialog passes true and behaves exactly as now: it resolves the same name and type id through the same index lookup, writes the name into the field, and hides or resets the Form 60 container. The restore passes false and only sets the container's visibility. This also fixes a quieter fault. After recreation, llForm60PhotoContainer currently falls back to its layout default even when proof type "4" had hidden it.

Files need care on restore, because a saved path may no longer exist. A compressed image could have been deleted, or the zip moved. A helper turns the saved path into a File only when file.exists(), and returns null otherwise. A second helper then either shows the photo preview again or, when the file is null but the field still shows a name, clears that field. Clearing the text fires the field's GenericTextWatcher, which calls Utils.setErrorVisibility and probably marks the field as needing a pick. That is the signal I want. When the field is already empty I leave it alone, so a form the user never touched does not start showing errors after a rotation. The zip goes through the same helper with no preview view.

The picker-result code repeats the same two steps for every photo target: take the text after the last slash for display, and make a preview visible with setImageURI. I am pulling these into displayName and showPhotoPreview so the restore path can share them. The lastIndexOf explanation moves onto displayName unchanged: /sdcard/Download/kyc.zip shows as kyc.zip, and a path with no slash keeps the whole path because -1 + 1 is 0. onActivityResult reads the picked path once into a local and otherwise keeps its branch order, its compression of photos only, its debug lines and its catch.

One subtlety concerns the field text for photos. onActivityResult shows the original file name, while FRONT_FILE points at the compressed copy. After a restore the text comes from the framework, so it still shows the original name and the preview shows the compressed file, the same as before the rotation. I do not rebuild the text from the stored path. That would show the compressed file's name instead.

The override signatures follow the file's own style. onCreate and onActivityResult are already declared public here, although the framework declares them protected, so onSaveInstanceState and onRestoreInstanceState are public as well. That also stays valid if BaseActivity already widened either of them. The restore body sits in a try block whose catch shows alertMessages.showCustomErrorMessage, like onCreate, OnClickSubmit and onActivityResult. The saved proof index is checked against the current length of DMTProofID before use, so a shorter array after an update simply leaves the proof unselected instead of throwing.

Several comments have to change with the code. The class header gains a sentence about instance state. The comments on FRONT_FILE, pickTarget and aadhaarZipFile no longer say these are set only by the pickers. The Form 60 reset explanation moves from the dialog into the new selection method, and onCreate's comment mentions reading back pickTarget. Nothing changes for callers. The screen is still opened with startActivityForResult and request code 4, it still returns RESULT_OK only from the success dialog, and every click target keeps its name and behaviour.

A test would use an ActivityScenario to recreate the activity after simulating picks through onActivityResult. It should pin that aadhaarZipFile and FRONT_FILE keep their paths, that the front preview is visible, and that a chosen proof of type "4" keeps the Form 60 container hidden. It should then delete the front file before recreating and check that tvInEditFrontPhoto is empty and FRONT_FILE is null, so the front photo check in OnClickSubmit fails instead of uploading a null file. A third case should recreate with pickTarget set to 1 and then deliver a result, and check that it lands in FRONT_FILE.

@@ -6,7 +6,10 @@
  * searchable dialog stores its name and a type id looked up from a parallel string array, and that
  * id decides whether a Form 60 photo is asked for. OnClickSubmit checks the fields in a fixed
  * order and uploads only when every check passes; a success reply closes the screen with RESULT_OK
- * once its dialog is confirmed.
+ * once its dialog is confirmed. The picked files, the chosen proof and the pending pick target are
+ * kept in the instance state, so a rotation or a process restart while a picker is open leaves the
+ * fields and the files that will be uploaded in step; a saved file that no longer exists has its
+ * field cleared so it must be picked again.
  */
 package com.obvoria.dmt;
 
@@ -163,9 +166,21 @@
 
 
     /**
+     * Keys for the instance state. Only file paths, the pick target and the proof index are
+     * stored; the proof name and type id are looked up again from the arrays when restored.
+     */
+    private static final String STATE_PICK_TARGET = "kyc_offline_pick_target";
+    private static final String STATE_PROOF_INDEX = "kyc_offline_proof_index";
+    private static final String STATE_ZIP_PATH = "kyc_offline_zip_path";
+    private static final String STATE_FRONT_PATH = "kyc_offline_front_path";
+    private static final String STATE_BACK_PATH = "kyc_offline_back_path";
+    private static final String STATE_FORM60_PATH = "kyc_offline_form60_path";
+
+    /**
      * Set in onActivityResult, each to the path returned by Utils.compressImage rather than to the
-     * picked file. They stay null until picked, and FORM60_FILE may still be null at upload when
-     * the proof type id is "4".
+     * picked file, or read back in onRestoreInstanceState from the saved paths. They stay null
+     * until picked, a saved path whose file no longer exists is restored as null, and FORM60_FILE
+     * may still be null at upload when the proof type id is "4".
      */
     private File FRONT_FILE, BACK_FILE, FORM60_FILE;
 
@@ -177,7 +192,8 @@
     /**
      * Says which field the pending picker result is for: 1 front photo, 2 back photo, 3 Form 60
      * photo, 4 Aadhaar zip. Every picker uses request code 100, so onActivityResult depends on
-     * this value; -1 matches no branch.
+     * this value; -1 matches no branch. It is saved with the instance state and read back in
+     * onCreate, so a result that arrives after the activity was recreated still reaches its field.
      */
     public int pickTarget = -1;
     /**
@@ -191,8 +207,8 @@
      */
     public String selectedProofName = "", selectedProofTypeId = "";
     /**
-     * Set only by the zip branch of onActivityResult; OnClickSubmit will not upload while it is
-     * null, even if the field shows text.
+     * Set by the zip branch of onActivityResult or read back in onRestoreInstanceState;
+     * OnClickSubmit will not upload while it is null, even if the field shows text.
      */
     public File aadhaarZipFile = null;
 
@@ -388,30 +404,12 @@
                         // a query leaves one name at position 0 that sits at index 2 in
                         // DMTProofID; selectedProofIndex becomes 2, and the type id comes from
                         // index 2 of DMTProofIDTypeID.
-                        selectedProofName = proofAdapter.getItem(position);
-                        selectedProofIndex = Arrays.asList(KYCEOfflineDMTActivity.this.getResources().getStringArray(R.array.DMTProofID)).indexOf(selectedProofName);
-
-                        // The type id is taken from DMTProofIDTypeID at the chosen name's position in
-                        // DMTProofID. That array must stay aligned, index by index, with DMTProofID.
-                        selectedProofTypeId = Arrays.asList(KYCEOfflineDMTActivity.this.getResources().getStringArray(R.array.DMTProofIDTypeID)).get(selectedProofIndex);
-
-                        Debug.e("-", "CateName:" + selectedProofName + " ProofIDTypeID:" + selectedProofTypeId);
-                        // Writing the name into tvInEditSelectIDProof also fires that field's
-                        // GenericTextWatcher.
-                        setSelectedItem(etTitle, selectedProofName);
-
-                        // Proof type "4" needs no Form 60 photo
-                        if (selectedProofTypeId.equalsIgnoreCase("4")) {
-                            llForm60PhotoContainer.setVisibility(View.GONE);
-                        } else {
-                            // Other types reset the Form 60 inputs. The cleared text makes the
-                            // Form 60 check in OnClickSubmit fail until a photo is picked again,
-                            // even if FORM60_FILE still holds an earlier pick.
-                            tvInEditForm60Photo.setText("");
-                            tvInLayForm60Photo.setError(null);
-                            ivForm60Photo.setVisibility(View.GONE);
-                            llForm60PhotoContainer.setVisibility(View.VISIBLE);
-                        }
+                        String pickedName = proofAdapter.getItem(position);
+                        int pickedIndex = Arrays.asList(KYCEOfflineDMTActivity.this.getResources().getStringArray(R.array.DMTProofID)).indexOf(pickedName);
+
+                        // A fresh choice resets the Form 60 inputs when the new type asks for a
+                        // Form 60 photo.
+                        applyProofSelection(pickedIndex, etTitle, true);
                     }
 
                     // Clearing the search after dismissing fires onTextChanged again, so the
@@ -429,6 +427,35 @@
 
     private void setSelectedItem(EditText etTitle, String selectedAdapterTitle) {
         etTitle.setText("" + selectedAdapterTitle);
+    }
+
+    /**
+     * Stores the proof at proofIndex in DMTProofID and takes its type id from DMTProofIDTypeID at
+     * the same index; that array must stay aligned, index by index, with DMTProofID. Writing the
+     * name into etTitle also fires that field's GenericTextWatcher. Proof type "4" needs no Form 60
+     * photo and hides its inputs. For other types resetForm60 decides whether the Form 60 inputs
+     * are cleared: a choice made in the dialog clears them, so the Form 60 check in OnClickSubmit
+     * fails until a photo is picked again even if FORM60_FILE still holds an earlier pick, while a
+     * restore keeps the photo that was already shown.
+     */
+    private void applyProofSelection(int proofIndex, EditText etTitle, boolean resetForm60) {
+        selectedProofIndex = proofIndex;
+        selectedProofName = getResources().getStringArray(R.array.DMTProofID)[proofIndex];
+        selectedProofTypeId = getResources().getStringArray(R.array.DMTProofIDTypeID)[proofIndex];
+
+        Debug.e("-", "CateName:" + selectedProofName + " ProofIDTypeID:" + selectedProofTypeId);
+        setSelectedItem(etTitle, selectedProofName);
+
+        if (selectedProofTypeId.equalsIgnoreCase("4")) {
+            llForm60PhotoContainer.setVisibility(View.GONE);
+        } else {
+            if (resetForm60) {
+                tvInEditForm60Photo.setText("");
+                tvInLayForm60Photo.setError(null);
+                ivForm60Photo.setVisibility(View.GONE);
+            }
+            llForm60PhotoContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btnAadhaarOffline)
@@ -581,52 +608,32 @@
                 Debug.e("call", "Path:" + mediaFiles.get(0).getPath());
                 Debug.e("call", "Type:" + mediaFiles.get(0).getMimeType());
 
+                String pickedPath = mediaFiles.get(0).getPath();
+
                 if (pickTarget == 4) {
                     // The zip file is kept as picked, with no compression.
-                    aadhaarZipFile = new File(mediaFiles.get(0).getPath());
-                    // The shown name is the text after the last slash: for
-                    // /sdcard/Download/kyc.zip, lastIndexOf gives the slash's index and adding one
-                    // yields kyc.zip. A path with no slash gives -1 + 1 = 0 and keeps the whole
-                    // path.
-                    String file = mediaFiles.get(0).getPath().substring(mediaFiles.get(0).getPath().lastIndexOf("/") + 1);
-                    tvInEditAadhaarXMLZipFile.setText(file);
+                    aadhaarZipFile = new File(pickedPath);
+                    tvInEditAadhaarXMLZipFile.setText(displayName(pickedPath));
                     Debug.e("call", "FILE_ZIP:" + aadhaarZipFile);
                 } else if (pickTarget == 1) {
-
                     // The image is replaced by the path Utils.compressImage returns; the preview
                     // shows that file while the field shows the original file name.
-                    FRONT_FILE = new File(Utils.compressImage(mediaFiles.get(0).getPath()));
-                    String file = mediaFiles.get(0).getPath().substring(mediaFiles.get(0).getPath().lastIndexOf("/") + 1);
+                    FRONT_FILE = new File(Utils.compressImage(pickedPath));
                     Debug.e("call", "FRONT_FILE:" + FRONT_FILE);
-
-                    ivFrontPhoto.setVisibility(View.VISIBLE);
-                    ivFrontPhoto.setImageURI(Uri.fromFile(FRONT_FILE.getAbsoluteFile()));
-
-                    tvInEditFrontPhoto.setText(file);
-
-
+                    showPhotoPreview(ivFrontPhoto, FRONT_FILE);
+                    tvInEditFrontPhoto.setText(displayName(pickedPath));
                 } else if (pickTarget == 2) {
                     // Same steps as the front photo, stored in BACK_FILE.
-                    BACK_FILE = new File(Utils.compressImage(mediaFiles.get(0).getPath()));
-                    String file = mediaFiles.get(0).getPath().substring(mediaFiles.get(0).getPath().lastIndexOf("/") + 1);
+                    BACK_FILE = new File(Utils.compressImage(pickedPath));
                     Debug.e("call", "BACK_FILE:" + BACK_FILE);
-
-                    ivBackPhoto.setVisibility(View.VISIBLE);
-                    ivBackPhoto.setImageURI(Uri.fromFile(BACK_FILE.getAbsoluteFile()));
-
-                    tvInEditBackPhoto.setText(file);
-
+                    showPhotoPreview(ivBackPhoto, BACK_FILE);
+                    tvInEditBackPhoto.setText(displayName(pickedPath));
                 } else if (pickTarget == 3) {
-
                     // Same steps again, stored in FORM60_FILE.
-                    FORM60_FILE = new File(Utils.compressImage(mediaFiles.get(0).getPath()));
-                    String file = mediaFiles.get(0).getPath().substring(mediaFiles.get(0).getPath().lastIndexOf("/") + 1);
+                    FORM60_FILE = new File(Utils.compressImage(pickedPath));
                     Debug.e("call", "FORM60_FILE:" + FORM60_FILE);
-
-                    ivForm60Photo.setVisibility(View.VISIBLE);
-                    ivForm60Photo.setImageURI(Uri.fromFile(FORM60_FILE.getAbsoluteFile()));
-
-                    tvInEditForm60Photo.setText(file);
+                    showPhotoPreview(ivForm60Photo, FORM60_FILE);
+                    tvInEditForm60Photo.setText(displayName(pickedPath));
                 }
 
             } catch (Exception e) {
@@ -637,6 +644,58 @@
 
     }
 
+
+    /**
+     * The shown name is the text after the last slash: for /sdcard/Download/kyc.zip, lastIndexOf
+     * gives the slash's index and adding one yields kyc.zip. A path with no slash gives -1 + 1 = 0
+     * and keeps the whole path.
+     */
+    private String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private void showPhotoPreview(AppCompatImageView preview, File file) {
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(Uri.fromFile(file.getAbsoluteFile()));
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the saved file under key, or null when nothing was saved or the file is gone, for
+     * example a compressed photo that has since been deleted.
+     */
+    private File restoreFile(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the preview again for a restored photo. When the file could not be restored but the
+     * field still shows a name, the field is cleared so the checks in OnClickSubmit ask for the
+     * file instead of uploading without it; an empty field is left alone so an untouched form
+     * shows no errors. The zip has no preview and passes null.
+     */
+    private void restorePickedFile(File file, AppCompatImageView preview, TextInputEditText field) {
+        if (file != null) {
+            if (preview != null) {
+                showPhotoPreview(preview, file);
+            }
+        } else if (!Utils.isEmpty(field.getText().toString())) {
+            field.setText("");
+        }
+    }
 
     /**
      * Used only with the success dialog. Pressing OK returns RESULT_OK to the caller and closes
@@ -653,10 +712,52 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putInt(STATE_PROOF_INDEX, selectedProofIndex);
+        putFilePath(outState, STATE_ZIP_PATH, aadhaarZipFile);
+        putFilePath(outState, STATE_FRONT_PATH, FRONT_FILE);
+        putFilePath(outState, STATE_BACK_PATH, BACK_FILE);
+        putFilePath(outState, STATE_FORM60_PATH, FORM60_FILE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of every field first, so the files are matched against the
+        // names that were showing and a field whose file is gone can be cleared for good.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int proofIndex = savedInstanceState.getInt(STATE_PROOF_INDEX, -1);
+            if (proofIndex >= 0 && proofIndex < getResources().getStringArray(R.array.DMTProofID).length) {
+                // A restore keeps the Form 60 photo that was already picked.
+                applyProofSelection(proofIndex, tvInEditSelectIDProof, false);
+            }
+
+            aadhaarZipFile = restoreFile(savedInstanceState, STATE_ZIP_PATH);
+            restorePickedFile(aadhaarZipFile, null, tvInEditAadhaarXMLZipFile);
+
+            FRONT_FILE = restoreFile(savedInstanceState, STATE_FRONT_PATH);
+            restorePickedFile(FRONT_FILE, ivFrontPhoto, tvInEditFrontPhoto);
+
+            BACK_FILE = restoreFile(savedInstanceState, STATE_BACK_PATH);
+            restorePickedFile(BACK_FILE, ivBackPhoto, tvInEditBackPhoto);
+
+            FORM60_FILE = restoreFile(savedInstanceState, STATE_FORM60_PATH);
+            restorePickedFile(FORM60_FILE, ivForm60Photo, tvInEditForm60Photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView and ButterKnife.bind must come before initToolbar and initView, which use
         // the bound views. The listener is set on apiManager before any submit can happen, and a
-        // failure here is shown through alertMessages, created above the try.
+        // failure here is shown through alertMessages, created above the try. A recreated screen
+        // reads back pickTarget here, ahead of any picker result meant for the previous instance;
+        // the files and the proof follow in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         alertMessages = new AlertMessages(this);
         try {
@@ -666,6 +767,9 @@
             apiManager.setListner(onApiListener);
             initToolbar();
             initView();
+            if (savedInstanceState != null) {
+                pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
